The guard ranking list always numbers its rows from first place: whatever sits at the top of the data gets the first-place medal, and the next two get the other medals. A page that shows only a lower part of the ranking, for instance below a separate podium, therefore gives medals to the wrong people and shows wrong numbers. Let a page say which place its list starts at, with medals and numbers following. Changing it should update rows already on screen, and a start below first place should be refused. Pages that say nothing must look as they do today.

The rank marker is worked out from one thing only, the position of the item in the adapter's data. Index 0 gets icon_guard_rank_1, index 1 gets icon_guard_rank_2, index 2 gets icon_guard_rank_3, and everything else gets its index plus one as text. That is right as long as the list handed to the adapter begins with the leader of the ranking, and nothing in the adapter allows for any other case.

The need comes from that built-in assumption. If a page keeps the top three in its own podium and gives this adapter the remaining people, the person in fourth place is at index 0 and is drawn with the first-place medal. The row does not look broken, it just states something false, which is worse in a ranking than a visible glitch. The page cannot correct it from outside either, because the marker is decided entirely while the row is bound.

I want the adapter to hold the rank of its first item, 1 by default, and to derive each row's rank as that value plus the index. Comparing the resulting rank with 1, 2 and 3 then covers medals and numbers with one rule. The alternative would be an offset added only to the printed number, but the medal branches would still look at the raw index and hand medals to the fourth, fifth and sixth places. A plain switch that turns medals off would fail the other way: a list starting at second place should still show two medals, and its numbers would still be wrong.

Two concrete cases show the difference. With a list that starts at fourth place, the present lines give index 0 the first-place medal and index 3 the text "4". With the first rank set to 4, index 0 becomes rank 4 and shows "4", and index 3 becomes rank 7 and shows "7". With the first rank set to 3, index 0 gets the third-place medal and index 1 shows "4", so the border between medals and numbers falls where it should.

For the default, the arithmetic has to reproduce today's result exactly. With a first rank of 1, index 0 is rank 1 and keeps its medal, and index 3 is rank 4 and prints "4", the same text as index plus one. HnRoomGuardRankActivity creates the adapter with just its data list, so the constructor keeps its single parameter and the starting place becomes a setter that a page may ignore. I also keep indexOf as the source of the position, but ask for it once per bind, since the repeated lookups all want the same answer.

The setter has to deal with being called after rows are bound. Every visible marker depends on the value, so a real change calls notifyDataSetChanged; a finer notification would gain nothing when all rows are affected. Setting the value it already has returns early and avoids a pointless rebind. A value below 1 has no meaning as a place in a ranking and would print zero or negative numbers, so it is refused with an IllegalArgumentException that carries the offending value. Silently raising it to 1 would bring back exactly the misplaced medals this is meant to prevent.

Recycled rows need no new treatment. The marker text is cleared before the rank is decided, and the numeric branch already drops any leftover drawable, so a row that goes from a medal to a number after the starting place changes ends up clean. The class comment does need rewording, because it says the rank comes from the index alone, and that stops being the whole truth.

A test should pin the default first: indexes 0 to 2 give the three medals with empty text, and index 3 gives "4". It should then set the first rank to 4 and expect "4" with no medal at index 0, and set it to 3 to check the boundary between index 0 and index 1. Finally, it should check that 0 is rejected without altering the current value, and that observers are notified when the value changes but not when it is set to the same number again.

@@ -1,7 +1,8 @@
 /*
  * Binds a guard ranking row with a rank marker, avatar, nickname, guard-tier icons and a
- * remaining-time line. The rank comes from the item's index in the adapter data, not from a field
- * on the bean. Taps on the avatar are reported as child clicks.
+ * remaining-time line. The rank is the item's index in the adapter data counted up from a first
+ * rank, which is 1 unless the page sets another; it is not a field on the bean. Taps on the avatar
+ * are reported as child clicks.
  */
 package com.bellenor.live.room.adapter;
 
@@ -19,9 +20,30 @@
 
 public class HnRoomGuardRankAdapter extends BaseQuickAdapter<HnGuardRankModel.DBean.RankBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Rank of the item at index 0. Later items count up from here.
+    private int mFirstRank = 1;
+
     public HnRoomGuardRankAdapter(@Nullable List<HnGuardRankModel.DBean.RankBean> data) {
         super(R.layout.adapter_room_guard_rank, data);
         addChildClickViewIds(R.id.mIvHead);
+    }
+
+    /**
+     * Sets the rank of the first item, for a list that does not begin at first place, such as one
+     * placed below a separate podium. Medals go to ranks 1 to 3 only, wherever the list starts.
+     *
+     * @param firstRank rank of the item at index 0, must be 1 or higher
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be 1 or higher: " + firstRank);
+        }
+        if (mFirstRank == firstRank) {
+            return;
+        }
+        mFirstRank = firstRank;
+        // Every row's marker depends on this value, so rows already on screen are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,17 +53,18 @@
         HnSkinTextView tvPositions = holder.getView(R.id.mTvNum);
         tvPositions.setText("");
         //设置排名
-        if (getData().indexOf(item) == 0) {
+        int rank = mFirstRank + getData().indexOf(item);
+        if (rank == 1) {
             tvPositions.setLeftDrawable(R.drawable.icon_guard_rank_1);
-        } else if (1 == getData().indexOf(item)) {
+        } else if (rank == 2) {
             tvPositions.setLeftDrawable(R.drawable.icon_guard_rank_2);
-        } else if (2 == getData().indexOf(item)) {
+        } else if (rank == 3) {
             tvPositions.setLeftDrawable(R.drawable.icon_guard_rank_3);
         } else {
             // Passing 0 removes a medal drawable that a recycled row may still hold from an
             // earlier top-three item.
             tvPositions.setLeftDrawable(0);
-            tvPositions.setText((getData().indexOf(item)+1) + "");
+            tvPositions.setText(rank + "");
         }
         FrescoImageUtilsKt.loadUrlMidWithPlaceholder(holder.getView(R.id.mIvHead),item.getUser_avatar());
         holder.setText(R.id.mTvHostName,item.getUser_nickname());
